Copying a bundled asset out to disk does more work than it needs to. Every asset, however it is packed, is pulled through a 4 KB array, so a file of several megabytes costs many hundreds of small reads and as many small writes. Make the copy of large assets cheaper, above all for those packed without compression, whose bytes could go to disk exactly as they are. Callers must notice nothing but the speed: the same bytes in the target, empty and compressed assets still copied, and failures still printed rather than thrown.

The copy in copyAssetsToFile opens the asset as a stream, opens the target, and loops over a buffer of 1024 * 4 bytes. Each pass is one read from the asset and one write to the file. The work around each pass is fixed, so its total grows with the number of passes, and at 4 KB that number gets large quickly. An asset of 1,048,576 bytes takes 256 passes when every read fills the array, plus the last read that returns -1.

There are two separate costs here. One is the small buffer, which affects every asset. The other is the detour itself: when an asset is packed uncompressed, its bytes already lie in one contiguous range of the package file, and lifting them into a Java array only to push them back down gains nothing. Large binary files are probably often packed that way, so the bigger win sits there.

The platform offers what I need for that case. AssetManager.openFd returns a descriptor with a start offset and a length for an uncompressed asset, and throws an IOException for a compressed one. With the descriptor, FileChannel.transferTo can move the range to the target's channel without an array of ours in between. I put this in a private helper, copyStoredAsset, which returns false when no descriptor can be had, and the existing stream loop then takes over.

Raising the buffer size alone would be the smaller step, and I do that too, to 32 KB, because compressed assets still need the loop. On its own, though, it leaves the uncompressed case copying everything through the heap. Going much further than 32 KB means a larger allocation on each call for less and less return. Another thought is to leave the target alone when it already has the asset's length, but equal length does not prove equal content, and the method promises a fresh copy, so I reject that.

Take an uncompressed asset of 10,000 bytes that starts at offset 2,048 in its package. Today it goes through the array in three passes of 4096, 4096 and 1808 bytes. In the new form the helper asks for 10,000 bytes from position 2,048, up to the end at 12,048. If the first call moves all of them, the loop is over. If it moves only 6,000, the position becomes 8,048 and the next call asks for the remaining 4,000. The compressed asset of 1,048,576 bytes drops from 256 full passes to 32.

That short transfer is the main trap, since transferTo is allowed to move less than it is asked for, so a single call would be a bug. A call that moves nothing while bytes are still due would make the loop spin forever, so I throw an IOException there; it reaches the catch in copyAssetsToFile and is printed like any other failure. An empty uncompressed asset has its start equal to its end, skips the loop, and still yields an empty file, because the target is opened before the loop begins.

Failure order matters as well. At present the asset is opened before the FileOutputStream, so a missing asset leaves no empty target behind. The helper keeps that order: if openFd fails, it returns false before any output exists. A missing asset therefore reaches the ordinary open call, which throws and is printed as it is today. The price is one extra failed lookup and an exception for each compressed asset, which I accept because it happens once per copy and not once per pass.

Positions also need care. The descriptor refers to the whole package, so I build a plain FileInputStream on it and pass absolute positions, rather than rely on where the stream happens to stand. For cleanup, both streams go through the existing close method, and the descriptor is closed directly after them, because on older platform levels its class may not implement Closeable. The comments that mention the 4 KB buffer and the three passes become false, so they have to be brought in line.

Tests should compare the target byte for byte with the asset in both packings, since the two routes share little code. Useful sizes are zero, 10,000, exactly 32,768 and one byte more. An uncompressed asset that is not first in the package would catch a forgotten start offset, and its neighbours' bytes must not leak into the result. A missing asset should still return normally and leave no file at the target path. These need a real or emulated device, because the packing is what selects the route.

@@ -1,20 +1,26 @@
 /*
  * Copies one file out of the app's assets to an absolute path on disk, and closes streams without
- * throwing. The copy clears the target first, creates missing parent folders, and then streams the
- * bytes through a 4 KB buffer. On any I/O failure it only prints the error and returns normally,
+ * throwing. The copy clears the target first, creates missing parent folders, and then transfers
+ * an uncompressed asset directly from file to file, or streams a compressed one through a 32 KB
+ * buffer. On any I/O failure it only prints the error and returns normally,
  * so callers cannot tell a failed copy from a good one.
  */
 package com.netease.epay.brick.ocrkit.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 32;
 
     /**
      * 用于将assets里面的文件复制到指定目录
@@ -46,12 +52,15 @@
                 }
 
             }
-            inputStream = context.getApplicationContext().getAssets().open(assetsFilePath);
+            AssetManager assets = context.getApplicationContext().getAssets();
+            if (copyStoredAsset(assets, assetsFilePath, outputFilePath)) {
+                return;
+            }
+            inputStream = assets.open(assetsFilePath);
             outputStream = new FileOutputStream(outputFilePath);
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            // read returns -1 at end of stream, so the loop stops there. A 10,000-byte asset takes
-            // three passes: 4096, 4096 and 1808 bytes.
+            // read returns -1 at end of stream, so the loop stops there.
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
@@ -63,6 +72,42 @@
             // stream that is still null.
             close(inputStream);
             close(outputStream);
+        }
+    }
+
+    /**
+     * 将assets里面未压缩的文件直接传输到指定文件
+     *
+     * @return 无法直接传输（例如文件是压缩的）时返回false，此时不会创建输出文件
+     */
+    private static boolean copyStoredAsset(AssetManager assets, String assetsFilePath, String outputFilePath) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(assetsFilePath);
+        } catch (IOException e) {
+            // Compressed assets have no descriptor. A missing asset is reported by the caller's open.
+            return false;
+        }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(descriptor.getFileDescriptor());
+            outputStream = new FileOutputStream(outputFilePath);
+            long position = descriptor.getStartOffset();
+            long end = position + descriptor.getLength();
+            // transferTo may move fewer bytes than asked for, so it is repeated up to the end.
+            while (position < end) {
+                long moved = inputStream.getChannel().transferTo(position, end - position, outputStream.getChannel());
+                if (moved <= 0) {
+                    throw new IOException("Unexpected end of asset: " + assetsFilePath);
+                }
+                position += moved;
+            }
+            return true;
+        } finally {
+            close(inputStream);
+            close(outputStream);
+            descriptor.close();
         }
     }
 
